After the last test in this class, `sdk.HomePage` still points at a server that has already been stopped. That can be the non-portal server from the HTTP-error test. Later test classes in the same JVM then inherit it. If stopping the server throws, none of the properties are cleared. Teardown should always leave every property this class sets unset.

Right now `tearDown` stops the server and then clears `sdk.LoginImpl`, `sdk.Support60` and `sdk.TerminalFlag`. It leaves `sdk.HomePage` alone. Within this class that does no harm, because `setUp` overwrites the home page before every test. After the final test, though, the property keeps pointing at a stopped server. Take the case where `httpErrorReplyEndsLoginWithItsCode` runs last. It sets the home page to "http://127.0.0.1:<port>/" of `notPortal` and stops that server in its finally block. JUnit 4's default method order is not the source order, so this can happen. Any later test class that reads `sdk.HomePage` without setting it then talks to a dead port. The class comment describes teardown as keeping one test's choice out of the next, and the home page breaks that promise across class boundaries.

There is a second weakness. The clearing calls run only when `server.stop()` returns normally. If it throws, or `server` is still null because `setUp` failed before assigning it, every property leaks, including the implementation choice. So I will wrap the stop in try/finally and clear all four properties in the finally block. I considered saving and restoring whatever value `sdk.HomePage` had before `setUp`. But `setUp` already overwrites it unconditionally, and the other three properties are simply cleared. Clearing it keeps the same convention and does not depend on what some other class set.

Concretely, after the HTTP-error test runs last, `System.getProperty("sdk.HomePage")` currently returns the stopped server's URL. With the change it returns null. If `server.stop()` throws, `sdk.LoginImpl` set to "JsTel" by the linkage test currently survives, and afterwards it is cleared as well. The exception from stop still propagates, so a failing teardown is still reported.

The class comment says teardown clears "the other properties", which would no longer be true. I will reword it to say the home page is cleared too, and that the clearing happens even when stopping the server fails. No test body changes. Every assertion stays as it is.

@@ -5,8 +5,9 @@
  * session. The listener appends "kind:result" strings to a shared list that the tests poll with
  * await. Meanwhile server.requests and sessionUsers show what reached the server. System
  * properties choose the home page, the implementation and options. setUp points the home page at a
- * fresh server, and tearDown clears the other properties so one test's choice does not carry into
- * the next.
+ * fresh server, and tearDown clears it along with the other properties, even when stopping the
+ * server fails, so one test's choice, or a home page at a stopped server, carries neither into the
+ * next test nor into a later test class in the same JVM.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -86,10 +87,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("sdk.LoginImpl");
-        System.clearProperty("sdk.Support60");
-        System.clearProperty("sdk.TerminalFlag");
+        try {
+            server.stop();
+        } finally {
+            // The home page is cleared too: it names a server that is stopped by now (this test's
+            // or the non-portal one) and must not reach a later test class.
+            System.clearProperty("sdk.HomePage");
+            System.clearProperty("sdk.LoginImpl");
+            System.clearProperty("sdk.Support60");
+            System.clearProperty("sdk.TerminalFlag");
+        }
     }
 
     /** initLogin and startLogin as TvRemoteService calls them, with a 1 s heartbeat. */
